When posting progress fails, the error card appears over the nugget, but the screen behind it stays undimmed and still reacts to touch. A user can swipe pages or change answers while the failure is unresolved. System back ignores the card and asks to close the whole nugget. The card should act like a modal message: the content behind it is dimmed and takes no touches, and both system back and a tap outside the card dismiss it exactly as the Dismiss button does. Back with no card showing, and the Retry and Dismiss buttons, keep working as today.

The progress error is drawn as a bare `ProgressErrorState` aligned to the centre of the screen's `Box`. It has a background and two buttons, but nothing fills the area around it. The user sees a small card floating over a fully lit page, and nothing suggests that the failure needs an answer before going on.

The missing layer also matters for input. Compose sends a touch to the topmost node that handles pointer input at that position. Around the card there is no such node, so the touch reaches whatever lies underneath, which is the nugget content. The card itself is a `Column` with only a background and padding, so even a touch on its message text can fall through to the page behind it.

System back has a related gap. `BackHandler` always calls `viewModel.onCloseRequested()`, whether or not an error is showing. Most users expect back to remove the topmost thing first, and here the topmost thing is the card. Someone who only wants to clear the message ends up asking to leave the nugget.

I keep all of this in the screen, because the view model already offers what I need. `onProgressErrorDismissed` is what the Dismiss button calls, and `progressError` says whether the card is up. Back and outside taps can use the same call, so there is still only one meaning of dismissal and the view model still decides when the message is cleared. A Material dialog would be the obvious alternative, but it opens a separate window and brings its own look. The card already exists inside this `Box`, so a full-size dimmed layer around it is the smaller step.

The layer is a full-size `Box` with black at 0.4 alpha and a `pointerInput` block that runs `detectTapGestures`. The background alone would not be enough, because a drawn background takes no touches. I prefer `pointerInput` to `clickable` here, since `clickable` would show a ripple across the whole screen and expose a large unlabelled button to accessibility services. Users of those services still have the labelled Dismiss button. The layer does not hide the content behind it from a screen reader, and I leave that alone.

Wrapping the card in a tappable layer creates one trap. A tap on the message text would find no handler in the card and would reach the surrounding layer, which would dismiss the card by accident. The card therefore needs its own tap detector that does nothing. Compose offers the event to the child first and `detectTapGestures` consumes the press, so the layer ignores it. The two buttons sit deeper still and keep getting their own clicks. The spacing around the card comes from the modifier passed in, which applies before the card's detector, so that margin counts as outside.

Two example states show the difference for back. With `progressError` set to "Could not save", pressing back today calls `onCloseRequested()`, and with the new condition it calls `onProgressErrorDismissed()`. With `progressError` null, both versions call `onCloseRequested()`. The test is for null and not for blank text, so an empty message, which still draws a card, is also dismissed by back. That matches the condition that draws the card. If the error has been cleared, a second back press asks to close as before.

Touches change in the same state. Today a tap near the top left corner, well away from the card, goes to the content and leaves the error in place. With the layer there, the same tap calls `onProgressErrorDismissed()` and the content gets nothing. A horizontal swipe that starts outside the card no longer reaches the pager, but `detectTapGestures` does not cancel on movement inside its bounds, so lifting the finger within the layer dismisses the card too.

One overlap deserves a check. The existing comment says the card sits above a dim overlay, so if the view model keeps `progressError` set while a retry is in flight, the two dimmed layers would stack and look darker for that moment. It probably clears the error when a retry starts, and the card would stay usable either way, so I do not add a special case. The comments on `BackHandler`, on the overlay and on the card describe the old arrangement, so they have to change too.

A Compose UI test should set a non-null `progressError` and pin down four things: back calls the dismissal and not the close request, a tap in a corner of the layer dismisses, a tap on the message text does nothing, and Retry still calls only `onRetryProgress`. It should also confirm that back asks to close when there is no error. The layer gets a test tag in the style of the finish button's, because a plain click on its centre would land on the card, so the test has to aim at a corner.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,9 +79,16 @@
     // Collection follows the lifecycle, and each new state recomposes the whole screen.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // System back does not leave the screen directly. It asks the view model, which closes the
-    // screen only by emitting a Close event.
-    BackHandler { viewModel.onCloseRequested() }
+    // System back does not leave the screen directly. While the progress error card is up, back
+    // only dismisses the card. Otherwise it asks the view model, which closes the screen only by
+    // emitting a Close event.
+    BackHandler {
+        if (uiState.progressError != null) {
+            viewModel.onProgressErrorDismissed()
+        } else {
+            viewModel.onCloseRequested()
+        }
+    }
 
     // The prefetch gets the whole page list, not just the current page.
     KnowledgeImagesPrefetch(pages = uiState.pages)
@@ -197,26 +206,37 @@
                     CircularProgressIndicator()
                 }
             }
-            // Drawn last, so the error card sits above both the content and the dim overlay. Retry
-            // and dismiss are both handled by the view model, which decides when progressError is
-            // cleared.
+            // Drawn last, so the error card sits above both the content and the dim overlay. Its
+            // own dimmed layer takes every touch that misses the card, and a tap there counts as
+            // a dismissal. Retry and dismiss are both handled by the view model, which decides
+            // when progressError is cleared.
             uiState.progressError?.let { errorMessage ->
-                ProgressErrorState(
-                    message = errorMessage,
-                    onRetry = viewModel::onRetryProgress,
-                    onDismiss = viewModel::onProgressErrorDismissed,
+                Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)),
-                )
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.4f))
+                        .pointerInput(viewModel) {
+                            detectTapGestures(onTap = { viewModel.onProgressErrorDismissed() })
+                        }
+                        .testTag("knowledge_nugget_progress_error_overlay_test_tag"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ProgressErrorState(
+                        message = errorMessage,
+                        onRetry = viewModel::onRetryProgress,
+                        onDismiss = viewModel::onProgressErrorDismissed,
+                        modifier = Modifier.padding(dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * A compact centered card with the message and two full-width actions. Its size comes from the
- * caller's modifier, which here centers it in the Box with spacing around it.
+ * A compact card with the message and two full-width actions. The caller centers it and passes the
+ * spacing around it through the modifier. The card consumes taps on itself, so touching the
+ * message does not count as a tap on the dismissing layer behind it.
  */
 @Composable
 private fun ProgressErrorState(
@@ -228,6 +248,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .pointerInput(Unit) { detectTapGestures {} }
             .background(
                 appColors().background.secondary,
                 RoundedCornerShape(dimensionResource(com.garrorio.evromex.R.dimen.radius_r)),
